Registering the built-in serialization adapters leaves no trace. When a type turns out to have no adapter, nobody can tell whether registration ran, stopped partway or finished, or how long it took. Make this visible at a debug log level, with normal output unchanged.

The register method hands one writer and one reader per type to SerializerRegistry, from the Boolean entries at the top to FloatRect at the end, and says nothing along the way. SerializerRegistry itself calls PrimitiveAdapters.register(), probably early in its own set-up. If an adapter fails to load or a register call throws there, the first error is easily swallowed or wrapped, and what shows up later is only a missing adapter. Nothing today separates "never ran" from "broke off partway" from "ran to the end".

I want one record on entry and one after the last registration, both at FINE through java.util.logging, which needs no new dependency. A start record with no matching finish record then means the sequence was cut short. I considered logging every pair, but that puts a statement beside each call and buries the useful signal. I also considered catching and logging exceptions around the whole body, but whoever catches the error already has its stack trace, and the caller should keep getting exactly the exception it gets now. I leave a hard-coded number of types out of the message, because it would go stale with the next added type.

Take a normal run. Now it produces no output. With FINE enabled it will produce "Registering built-in adapters" and then, if 2,500,000 nanoseconds have passed, "Registered built-in adapters in 2500 us". If the IntRect registration throws, the present code leaves only the exception; the new code leaves the same exception plus the first record without the second. At the usual INFO level both records are dropped and the finish text is not even built, since it sits behind an isLoggable check.

The registrations keep their order and arguments, so lookups are unaffected. The method comment should explain how to read a lone start record. A test can attach a handler to the logger named after the class, set it to FINE, call register() and expect the two records in order, matching the elapsed time only as a non-negative number. A second check at INFO should expect none.

@@ -17,6 +17,9 @@
 import app.canvas.IntRect;
 import serial.registry.SerializerRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers serialization adapters for primitive types and their wrappers.
  * <p>
@@ -26,8 +29,18 @@
  */
 public final class PrimitiveAdapters {
 
-    /** Registers all built-in primitive adapters into {@link SerializerRegistry}. */
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveAdapters.class.getName());
+
+    /**
+     * Registers all built-in primitive adapters into {@link SerializerRegistry}.
+     * <p>
+     * Logs one record at {@link Level#FINE} on entry and one after the last registration. A first
+     * record without the second means that registration broke off partway.
+     * </p>
+     */
     public static void register() {
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Registering built-in adapters");
 
         // ---- Boolean ----
         SerializerRegistry.register(Boolean.class, new BooleanWrapperWriter(), new StringReader2());
@@ -85,5 +98,10 @@
         // ---- Geometry ----
         SerializerRegistry.register(IntRect.class, new IntQuadWriter(), new IntQuadReader());
         SerializerRegistry.register(FloatRect.class, new QuadFloatWriter(), new QuadReader());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Registered built-in adapters in " + elapsedMicros + " us");
+        }
     }
 }
